The blank task page always shows one of two fixed prompts, "click Next" or "click Finish", chosen only by whether the module is the last one. A screen that uses this page for something slightly different, such as a module that needs the user to save or review first, cannot say so and is stuck with wording that may not fit. Callers should be able to pass their own prompt text, and that text should survive recreation of the fragment the same way the title does. A missing or empty prompt should fall back to today's Next or Finish wording, so existing callers see no change.

Today the fragment takes two values through newInstance, a title and a boolean isShowNext, and packs them into the argument bundle under ARG_PARAM1 and ARG_PARAM2. onCreate reads them back, and onViewCreated sets problem_title to the title and sets msg1 to one of two string resources: click_the_next_button_below_to_continue when isShowNext is true, otherwise click_the_finish_button_below_to_continue. The prompt text is therefore fixed to exactly two choices, and the only input that picks between them is a boolean.

That is the gap. The page is a generic placeholder, but any wording beyond those two sentences has to come from a different fragment, because the boolean cannot carry anything else. The one caller I know of, GuidedGoalSessionFragment, builds it with the module title and the negation of isLastModule(), and that usage should keep working exactly as it does now.

I want an optional prompt string that, when given, replaces the standard sentence in msg1. It has to travel through the argument bundle like the other two values, because the fragment can be recreated through the public no-argument constructor, and a value held only in a field set by a factory method would be lost at that point. So I add a third key, ARG_PARAM3, following the existing naming pattern, and a field promptMessage that onCreate fills from getArguments().getString(ARG_PARAM3) next to the other two reads.

For the entry point I add a three-argument newInstance(String title, boolean isShowNext, String promptMessage) that does the bundle work, and let the existing two-argument newInstance delegate to it with null. Keeping the two-argument signature matters because callers rely on it. I considered a setter on the fragment instead, but it would set only a field and the value would vanish on recreation, so it would be wrong for a fragment that goes to some trouble to keep its state in arguments. I also considered taking a string resource id instead of a String; a plain String is more flexible, since callers may want to build the text at runtime, and TextView.setText accepts either form.

In onViewCreated the decision becomes three-way: if promptMessage is non-empty, msg1 shows it; else if isShowNext, the Next resource; else the Finish resource. I use TextUtils.isEmpty for the test so that both null and an empty string fall back to the standard wording instead of leaving msg1 blank. That means importing android.text.TextUtils, which is part of the platform SDK the file already builds against. isShowNext is still stored and still matters, because it decides the fallback sentence; the custom prompt only takes priority over it.

Taking an example, newInstance("Sleep goal", true) today shows "Sleep goal" in problem_title and the Next resource in msg1. Under the new lines it delegates with a null prompt; the bundle gets a null under ARG_PARAM3, getString returns null, TextUtils.isEmpty(null) is true, and msg1 again shows the Next resource. A call such as newInstance("Sleep goal", false, "Tap Finish to save your answers") cannot be written today; under the new lines msg1 shows that sentence, and isShowNext = false would only matter if the prompt were null or empty, in which case the Finish resource appears.

Edge cases. When the fragment is constructed with no arguments at all, the existing null check in onCreate skips every read, so title stays null, isShowNext stays false and promptMessage stays null, and the Finish wording is shown just as the comment there says; that comment stays true. A whitespace-only prompt is not treated as empty by TextUtils.isEmpty and would be shown as is; I leave that to the caller rather than guessing at trimming rules. The title handling is untouched.

Comments need mending too. The file header says newInstance packs "both values", which is no longer accurate once there are three, and it should mention the caller-supplied prompt. The comment above the if in onViewCreated describes only the boolean rule, so it has to say that a custom prompt wins first, while keeping the note that GuidedGoalSessionFragment passes true unless its module is the last and, now, that it sets no custom prompt. The new three-argument factory gets a short javadoc that spells out the fallback.

A test should pin down four things: the two-argument factory still yields the Next and Finish resources for true and false; the three-argument factory with a non-empty prompt shows that exact text regardless of isShowNext; null and empty prompts fall back to the resource chosen by isShowNext; and after the fragment is recreated from its arguments, the custom prompt is still shown in msg1.

@@ -1,11 +1,13 @@
 /*
- * Shows a placeholder page with a title and a prompt to press Next or Finish. newInstance packs
- * both values into the argument bundle, so they are kept when the fragment is recreated, and
- * onCreate reads them back before onViewCreated fills the two text views.
+ * Shows a placeholder page with a title and a prompt to press Next or Finish, or a custom prompt
+ * supplied by the caller. newInstance packs its values into the argument bundle, so they are kept
+ * when the fragment is recreated, and onCreate reads them back before onViewCreated fills the two
+ * text views.
  */
 package com.selbevan.guided.session.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     private String title;
     private boolean isShowNext;
+    private String promptMessage;
 
 
     /**
@@ -32,10 +36,21 @@
         // Required empty public constructor
     }
     public static GuidedGoalBlankTaskFragment newInstance(String title, boolean isShowNext) {
+        return newInstance(title, isShowNext, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but shows promptMessage in place of the
+     * standard Next or Finish prompt. A null or empty promptMessage falls back to the standard
+     * prompt chosen by isShowNext.
+     */
+    public static GuidedGoalBlankTaskFragment newInstance(String title, boolean isShowNext,
+                                                          String promptMessage) {
         GuidedGoalBlankTaskFragment fragment = new GuidedGoalBlankTaskFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
         args.putBoolean(ARG_PARAM2, isShowNext);
+        args.putString(ARG_PARAM3, promptMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +63,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             isShowNext = getArguments().getBoolean(ARG_PARAM2);
+            promptMessage = getArguments().getString(ARG_PARAM3);
         }
     }
 
@@ -63,9 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
         TextView msg1 = view.findViewById(R.id.msg1);
         TextView problem_title = view.findViewById(R.id.problem_title);
-        // A caller passing true gets the Next prompt; GuidedGoalSessionFragment passes true unless
-        // its module is the last.
-        if (isShowNext) {
+        // A non-empty custom prompt from the caller wins. Otherwise a caller passing true gets the
+        // Next prompt; GuidedGoalSessionFragment passes true unless its module is the last, and
+        // sets no custom prompt.
+        if (!TextUtils.isEmpty(promptMessage)) {
+            msg1.setText(promptMessage);
+        } else if (isShowNext) {
             msg1.setText(R.string.click_the_next_button_below_to_continue);
         }else {
             msg1.setText(R.string.click_the_finish_button_below_to_continue);
